The systolic, diastolic and heart-rate rows of the blood-pressure form pass whatever is typed straight to an integer parse. Letters, a stray space around the number, a value too large for an int, or a minus sign get through the empty check. All but the minus sign throw out of the dialog callback. A minus sign or zero is stored as a reading. Clearing a field shows the "请输入" prompt again but keeps the old number in the event, so the form saves a value the user believes they removed. Any input that is not a positive whole number should show the "请输入数值" toast and leave both the stored reading and the row label unchanged, so the label always matches what will be saved.

Each of the three numeric rows opens an input dialog pre-filled from the event. Its callback takes `result[0].toString()`. If that text is empty, it shows the toast "请输入数值" and sets the row label to "请输入". Otherwise it runs `Integer.parseInt` on the same text, writes the value into `systolicPressure`, `diastolicPressure` or `heartRate`, and sets the label to the raw typed text. The other rows already handle bad input calmly. The done-time picker, for example, rejects a future time with a toast and leaves the event and label untouched. The numeric rows do not.

The first problem is that the only guard is `temp == null || temp.length() == 0`. The null half can never be true, because `temp` comes from `toString()` on the result. The length check lets through anything that is not exactly empty. With " 120", `Integer.parseInt` throws a NumberFormatException because of the leading space. With "abc" it throws. With "3000000000" it throws because the value overflows an int. The exception leaves `onDialogDone` uncaught, which inside a UI callback most likely takes the screen or the whole app down. The prompt passes 0 as the input type to `UiHelper.showInputDialog`. Whether that limits the keyboard to digits still has to be checked, and even a numeric keyboard usually allows a minus sign or pasted text.

The second problem is the empty branch. It resets the label to "请输入" but, as the comment says, keeps any value already stored in the event. Suppose the user enters 120 for systolic pressure and then reopens the row. The input is pre-filled with "120". The user clears it and confirms. The label now says "请输入", which looks like nothing is entered, but `systolicPressure` is still 120. Save then passes `Utils.isEventZionValid`, probably because a value is present, and the listener receives 120. The screen and the saved event disagree. That is a real data-quality bug, not a cosmetic one.

I have two ways to make the label and the event agree. I can make an empty input clear the stored value, or I can treat an empty input like any other rejected input and leave both untouched. The toast text "请输入数值" reads as "please enter a number", which is a rejection message, not a confirmation that the value was cleared. The done-time row also handles bad input by rejecting it and changing nothing. So I take the second option. Invalid input of any kind shows the same toast, the stored reading stays as it is, and the label is redrawn from the stored reading. If nothing has been stored yet, the label keeps "请输入", as it does today. If 120 is stored, the label shows 120 again instead of a misleading prompt.

One detail decides what counts as valid. A blood pressure or a heart rate of zero or below is not a measurement, and "-80" parses fine today and would be stored as -80. Because I am already deciding what a reading is, I also reject values that are not greater than zero. I set no upper plausibility limit. That would be a medical judgement rather than a parsing fix, and any positive int that parses is stored as before.

All three callbacks repeat the same flow, so I put the parsing in one private helper instead of three try/catch blocks. The helper takes the raw result object and trims its string form. It returns null for empty text, for text that `Integer.parseInt` rejects, and for values of zero or less. Otherwise it returns the parsed value. A second small helper turns a stored reading into label text: "请输入" for null, and the number's string form otherwise. This keeps the prompt text in one place. Each callback then reads as: parse, and either toast and redraw the label from the stored field, or store the value and show it.

Trimming matters for the common copy-and-paste case. Under the current code " 95 " throws. Under the new code it is stored as 95 and the label shows "95". Under the current code "abc" throws from `parseInt`. Under the new code it shows the toast, leaves `heartRate` at whatever it was, and leaves the label matching that value.

There is one visible difference on the success path. Today the label shows the text exactly as typed, so "085" is stored as 85 but displayed as "085". I switch the label to the parsed value, so it shows "85". The label then shows what the event holds, which is the point of the fix, and the next pre-fill from the event also shows "85". I update the comment that says the label shows the text exactly as typed.

The row comments need adjusting too. The systolic row's comment says empty input resets the label to the prompt text but keeps the stored value. That is no longer accurate, so I rewrite it to describe the rejection rule. The diastolic row has no comment of its own about input handling. The heart-rate row says it follows the same flow as the pressure rows except for the unit-less prompt, which stays true. The pre-fill comments stay true because the pre-fill logic does not change. The `initData` comment, that each input row treats null as nothing entered yet, also still holds, and the label helper relies on exactly that convention.

Edge cases: input containing only spaces trims to empty and is rejected like empty input. A leading plus sign, as in "+120", is accepted by `Integer.parseInt` and yields 120, which is harmless. "2147483647" parses and is stored. "2147483648" overflows, is caught and rejected. A null `result[0]` would throw a NullPointerException from `toString()` today. The helper maps it to empty text and rejects it. That is a side effect of routing everything through one place, not a separate goal.

Nothing else needs to change. The save and cancel handlers, the emotion and done-time rows and the constructor order are untouched. The public surface stays the constructor, `show()` and `OnSaveListener`. The test builds the dialog with a home context and `saved::add`, then calls `show()` and reads the window's decor view. That still compiles and behaves the same, because the constructor and `show()` do exactly what they did.

A test should pin down the parsing rule and the label/event agreement. Entering "120" should store 120 and show "120". A following " " or "abc" should keep 120 in the event and show "120" on the label. "-5" and "0" should be rejected. " 95 " should store 95. On a fresh form, an empty input should leave the field null and the label at "请输入". Saving after a rejected input should report the last accepted value, not a cleared one and not a crash.

@@ -117,17 +117,18 @@
                 UiHelper.showInputDialog(mContext, "请输入测量值：(mmHg)", 0, defaultValue, new UiHelper.DialogCallback() {
                     @Override
                     public void onDialogDone(Object[] result) {
-                        String temp = result[0].toString();
-                        // Empty input shows a toast and resets the label to the prompt text, but
-                        // keeps any value already stored in the event.
-                        if (temp == null || temp.length() == 0) {
+                        // Input that is empty, not a whole number or not above zero shows a toast
+                        // and leaves the stored value alone; the label is redrawn from the stored
+                        // value so it always matches what save will report.
+                        Integer value = parseReading(result[0]);
+                        if (value == null) {
                             UiHelper.toast(mContext,"请输入数值");
-                            tv_shousuoya.setText("请输入");
+                            tv_shousuoya.setText(readingLabel(mWorkingEvent.content.systolicPressure));
                         } else {
-                        // Integer.parseInt turns the typed text into the stored value, so "85"
-                        // becomes 85; the label shows the text exactly as typed.
-                        mWorkingEvent.content.systolicPressure =Integer.parseInt(result[0].toString());
-                        tv_shousuoya.setText(result[0].toString());
+                        // The trimmed text is parsed into the stored value, so " 085 " becomes 85,
+                        // and the label shows the stored value rather than the typed text.
+                        mWorkingEvent.content.systolicPressure = value;
+                        tv_shousuoya.setText(readingLabel(value));
                         }
                     }
                 });
@@ -143,13 +144,13 @@
                 UiHelper.showInputDialog(mContext, "请输入测量值：(mmHg)", 0, defaultValue, new UiHelper.DialogCallback() {
                     @Override
                     public void onDialogDone(Object[] result) {
-                        String temp = result[0].toString();
-                        if (temp == null || temp.length() == 0) {
+                        Integer value = parseReading(result[0]);
+                        if (value == null) {
                             UiHelper.toast(mContext,"请输入数值");
-                            tv_shuzhangya.setText("请输入");
+                            tv_shuzhangya.setText(readingLabel(mWorkingEvent.content.diastolicPressure));
                         } else {
-                        mWorkingEvent.content.diastolicPressure =Integer.parseInt( result[0].toString());
-                        tv_shuzhangya.setText(result[0].toString());
+                        mWorkingEvent.content.diastolicPressure = value;
+                        tv_shuzhangya.setText(readingLabel(value));
                         }
                     }
                 });
@@ -165,13 +166,13 @@
                 UiHelper.showInputDialog(mContext, "请输入测量值：", 0, defaultValue, new UiHelper.DialogCallback() {
                     @Override
                     public void onDialogDone(Object[] result) {
-                       String temp = result[0].toString();
-                        if (temp == null || temp.length() == 0) {
+                        Integer value = parseReading(result[0]);
+                        if (value == null) {
                             UiHelper.toast(mContext,"请输入数值");
-                            tv_heartRate.setText("请输入");
+                            tv_heartRate.setText(readingLabel(mWorkingEvent.content.heartRate));
                         } else {
-                        mWorkingEvent.content.heartRate =Integer.parseInt(result[0].toString());
-                        tv_heartRate.setText(result[0].toString());
+                        mWorkingEvent.content.heartRate = value;
+                        tv_heartRate.setText(readingLabel(value));
                         }
                     }
                 });
@@ -273,4 +274,29 @@
             }
         });
     }
+
+    /**
+     * Turns the text from an input dialog into a reading. Surrounding spaces are ignored; empty
+     * text, text that is not a whole number in int range, and values of zero or below give null,
+     * which the rows treat as invalid input.
+     */
+    private Integer parseReading(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label text for a stored reading: the prompt when nothing is stored, otherwise the number.
+     */
+    private String readingLabel(Integer value) {
+        return value == null ? "请输入" : value + "";
+    }
 }
